The tests for refused profile and address changes say the server store must stay unchanged, but they check only part of that. The wrong-password case looks at the stored password alone. The missing-region case only counts the addresses. The default-address case never looks at the store. A refusal that quietly altered another stored value would pass. Nothing here shows either that a promoter who mistypes the old password can correct it on the same screen and still change it. Please cover both, keeping every present check, so these rules are held as firmly as the class describes.

The class comment says each case is checked on the screen and in the server store, "which must stay unchanged". The assertions do less. `aWrongOldPasswordIsRefused` ends by comparing one field, `password`, with `test1234`. `anAddressWithAnEmptyFieldIsNotSent` ends with a count of 2 for user 1002's rows in `user_addresses`. `theDefaultAddressOffersNoDelete` ends on the visibility of the delete view and asks the store nothing. So the promise in the comment is wider than what the tests would catch.

Suppose the refused address form wrote its mobile number, 13900000009, over one of the two existing rows instead of adding a third. Under the present lines the count is still 2, the toast still matches, and the test passes. If the test instead keeps the text of the rows from before the save and compares it afterwards, the two strings differ in the mobile number and the test fails. The password case has the same hole: a refused save that touched some other field of the user would leave `password` at `test1234` and go unnoticed.

I take the earlier state as a string rather than holding on to the object or list. I don't know whether the store hands out copies or its live records. If they are live, comparing a kept reference with a later lookup could compare a thing with itself and always pass, whereas text taken before the save can't change afterwards. `EditProfileTest.user()` is probably a JSON object, given `get("password").getAsString()`, so its text should carry every field. The address rows are probably the same kind, but that their `toString()` prints contents and keeps a steady order still has to be checked.

When the earlier state is taken matters. For the password I read the user once the form is open and before anything is sent, so whatever signing in or opening the profile writes doesn't count against the refusal. For the new address I read the rows just before the save. For the default address I read them right after sign-in, before the path through the exchange order, because that case makes no save and the only thing to pin is that reaching and showing the list leaves the rows alone. That is a weaker check than the other two, but it makes the class comment true for this case.

The second gap is what comes after a refusal. The present test shows that the password screen isn't finishing, which only says it is still there, not that it still works. A save action left disabled or a stale value kept from the first try would pass. So I want a case that sends `wrong-pass`, waits for 原密码错误, then sends `test1234` from the same screen and waits until the stored password reads `reading2024`. The first answer leaves `test1234` in the store, and the second must replace it.

I wait on the store in that case, not on a toast or on the screen closing. The text of a successful save and whether the screen then closes aren't something these lines tell me, and guessing at either would make the test brittle. The stored value is the outcome that matters. The seeded password is compared as plain text, so the new one is probably stored the same way; that is the one assumption to confirm on the first run. I also wait for the refusal before the second send, so the two answers can't overlap.

Two tests now need the password form, and one of them sends it twice, so opening it and sending it become small private helpers, with a third for the text of the address rows. I make them instance methods because `server` and the base class helpers may not be static. A new base-class method would reach further than this need, since only these cases use them.

Every present assertion stays, including the count of 2 and the `test1234` comparison. They name the seeded state outright and give a clearer failure than two long strings. The class comment gains a sentence for the new case, since that one ends with a change in the store and would otherwise contradict the claim that everything stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Three cases where the app refuses or guards a change to the promoter's profile and addresses: a
  * wrong old password, an address with no region, and deleting the default address. Each is checked
- * on the screen and in the server store, which must stay unchanged. It reuses EditProfileTest's
+ * on the screen and in the server store, which must stay unchanged. A fourth case follows the refused
+ * password with the right one, which must go through. The class reuses EditProfileTest's
  * profile helpers and ShippingAddressesTest's path to the address list through an exchange order.
  * So it rests on the same seeded data: user 1002 with password test1234 and two addresses.
  */
@@ -26,17 +27,27 @@
     @Test
     public void aWrongOldPasswordIsRefused() {
         signInPromoter();
-        UserInfoActivity profile = EditProfileTest.openProfile();
-        click(profile, R.id.tv_act_mine_pwd);
-        final ModifyPwdActivity pwd = launchNext(ModifyPwdActivity.class);
-        type(pwd, R.id.et_act_modify_pwd_old, "wrong-pass");
-        type(pwd, R.id.et_act_modify_pwd_new, "reading2024");
-        click(pwd, R.id.tv_act_modify_pwd_save);
+        ModifyPwdActivity pwd = openPwdForm();
+        String before = EditProfileTest.user().toString();
+        sendPwd(pwd, "wrong-pass", "reading2024");
         // The refusal arrives as a toast after the save, so the test waits for its text.
         waitFor("the refusal", () -> "原密码错误".equals(toast()));
         assertFalse(pwd.isFinishing());
-        // The stored password is still the seeded one.
+        // The stored password is still the seeded one, and the rest of the user is untouched too.
         assertEquals("test1234", EditProfileTest.user().get("password").getAsString());
+        assertEquals(before, EditProfileTest.user().toString());
+    }
+
+    @Test
+    public void theRightOldPasswordIsTakenAfterARefusal() {
+        signInPromoter();
+        ModifyPwdActivity pwd = openPwdForm();
+        sendPwd(pwd, "wrong-pass", "reading2024");
+        waitFor("the refusal", () -> "原密码错误".equals(toast()));
+        // The refusal leaves the form open, and the same form then takes the right old password.
+        sendPwd(pwd, "test1234", "reading2024");
+        waitFor("the new password",
+                () -> "reading2024".equals(EditProfileTest.user().get("password").getAsString()));
     }
 
     @Test
@@ -49,17 +60,20 @@
         type(create, R.id.et_mobile, "13900000009");
         type(create, R.id.et_address_detail, "福华路 88 号");
         // no region picked
+        String before = addressRows();
         click(create, R.id.tv_navigation_bar_right);
         // The toast is checked without waiting, and the server still holds user 1002's two seeded
-        // addresses, so nothing was added.
+        // addresses as they were, so nothing was added or overwritten.
         assertEquals("输入项不可为空,请检查输入项!", toast());
         assertFalse(create.isFinishing());
         assertEquals(2, server.store().findAll("user_addresses", "user_id", 1002).size());
+        assertEquals(before, addressRows());
     }
 
     @Test
     public void theDefaultAddressOffersNoDelete() {
         signInPromoter();
+        String before = addressRows();
         AddressListActivity list = ShippingAddressesTest.openAddresses(ShippingAddressesTest.openExchangeOrder());
         View byDefault = ShippingAddressesTest.addressRow(list, "阅读路 1 号阳光童书馆");
         // On the default row the checkbox is selected and delete is hidden; on the other row it is
@@ -69,5 +83,24 @@
         View other = ShippingAddressesTest.addressRow(list, "科技园南路");
         assertFalse(other.findViewById(R.id.checkbox).isSelected());
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_delete_address).getVisibility());
+        // Showing the list leaves the stored addresses alone.
+        assertEquals(before, addressRows());
+    }
+
+    private ModifyPwdActivity openPwdForm() {
+        UserInfoActivity profile = EditProfileTest.openProfile();
+        click(profile, R.id.tv_act_mine_pwd);
+        return launchNext(ModifyPwdActivity.class);
+    }
+
+    private void sendPwd(ModifyPwdActivity pwd, String oldPwd, String newPwd) {
+        type(pwd, R.id.et_act_modify_pwd_old, oldPwd);
+        type(pwd, R.id.et_act_modify_pwd_new, newPwd);
+        click(pwd, R.id.tv_act_modify_pwd_save);
+    }
+
+    /** User 1002's stored addresses as text, so that a later change to the store cannot alter it. */
+    private String addressRows() {
+        return server.store().findAll("user_addresses", "user_id", 1002).toString();
     }
 }
